The message under the image on the "round not started" placeholder stays in a column of fixed dp width however large the user sets their system font. At large font sizes only a word or two fits on each line, and a long word can be split in the middle, while the space on both sides stays empty. The message should get proportionally more width as the font grows, without running up against the screen edges. At the default or a smaller font size on an ordinary phone it should look exactly as it does today.

The message is laid out with a width of flavorSizeScale(210.dp). That value depends on the flavor and on nothing else, so it is the same for every font setting the user can choose. The glyphs are not: the text takes its size from GolfTheme.typography.header7, which is most likely declared in sp, and sp grows with the system font scale. The container and its content are therefore measured in units that drift apart, and that is the cause of the problem.

Assume for the numbers that flavorSizeScale returns its input unchanged. At a font scale of 1.0 the message has 210 dp, which is the intended look. At 2.0 it still has 210 dp, but each glyph is up to twice as wide, so a line holds about what 105 dp would hold at the default size. Short words end up alone on their lines, and a word wider than the column has to be broken. On a 360 dp wide parent, 150 dp sits unused beside it.

The remedy is to multiply the scaled width by LocalDensity.current.fontScale. At 1.3 the message asks for 273 dp and at 2.0 it asks for 420 dp, so line breaks stay close to those at the default size for as long as there is room. I apply the factor after flavorSizeScale, so the flavor adjustment keeps its meaning and the two factors simply combine.

Writing the width as 210.sp and converting it to dp looks tidier, but I don't trust it. Recent Android versions scale fonts non-linearly: large sp values grow much less than small ones, and 210 would count as a very large one. The width would hardly move while ordinary text did. The plain fontScale factor errs the other way, giving at worst a little more room than the glyphs need. Dropping the width in favour of the full parent width is no good either, because it would lose the narrow centred block at the default size, which the existing comment says is deliberate.

A wider message brings a new edge case. Asking for 420 dp in a 360 dp parent makes the width modifier settle for whatever the constraints allow, which would put the text flush against both edges. So the message also needs side padding, and it has to come before width in the chain so that the constraints are already narrowed when the width is resolved. With 16 dp on each side, the 360 dp parent leaves 328 dp at a scale of 2.0, compared with 210 dp now. The padding goes through flavorSizeScale like the other sizes here, and the 24 dp gap above the message stays.

Font scales below 1 need a decision. Following the factor down would give about 178 dp at 0.85, changing a layout that has nothing wrong with it. I hold the factor at a minimum of 1, so small fonts keep the 210 dp they have today. The side padding has no effect at the default scale as long as the parent offers at least 242 dp. Only a narrower parent than that would give the message less width than before, and on a phone screen that seems unlikely.

I'd rather keep the calculation in a small private composable next to the view than inline it in the modifier chain, because the lower limit and the choice of fontScale both need a sentence of explanation. The public signature of CompetitionRoundNotStartedView is untouched, so callers need no change. The comment that calls the width fixed becomes false and has to be rewritten, and the file and function comments should mention the new behaviour.

A layout test could supply a LocalDensity with a chosen fontScale and measure the message inside a 360 dp parent. It should expect 210 dp at scales 0.85 and 1.0, 273 dp at 1.3 and 328 dp at 2.0, in a flavor that leaves sizes unscaled. A case at 2.0 in a parent 600 dp wide should give the full 420 dp, which shows that the limit comes from the parent and not from a hidden cap. It is also worth confirming that header7 really uses sp, since the whole argument rests on it.

@@ -2,7 +2,9 @@
  * Shows the placeholder for a competition round that has not started: a circular, tinted image
  * above a centred message, both taken from a CompetitionRoundNotStartedContent. Every dp size and
  * padding is passed through flavorSizeScale before use. The Column lays out its children from the
- * top with start alignment, but each child overrides that and centres itself horizontally.
+ * top with start alignment, but each child overrides that and centres itself horizontally. The
+ * width of the message also follows the user's font scale, so that enlarged text keeps sensible
+ * line breaks.
  */
 package ca.renbedor.app.competition.leaderboard
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ca.renbedor.app.common.compose.GolfTheme
@@ -36,6 +40,9 @@
 /**
  * The caller's modifier comes first in the chain, ahead of fillMaxWidth, wrapContentHeight and the
  * scaled 32 dp top and 40 dp bottom padding.
+ *
+ * With a large system font the message grows wider, up to the width of the parent less a scaled
+ * 16 dp on each side.
  */
 @Composable
 fun CompetitionRoundNotStartedView(
@@ -66,17 +73,33 @@
             colorFilter = ColorFilter.tint(GolfTheme.colors.accent)
         )
 
-        // The fixed, scaled 210 dp width makes longer messages wrap onto centred lines instead of
-        // running across the whole screen.
+        // The limited width makes longer messages wrap onto centred lines instead of running across
+        // the whole screen. The side padding comes before the width, so a message widened for a
+        // large font is held to the remaining space and never touches the edges.
         VMDText(
             viewModel.message,
             color = Color.Tuatara,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = flavorSizeScale(24.dp))
-                .width(flavorSizeScale(210.dp)),
+                .padding(
+                    start = flavorSizeScale(16.dp),
+                    top = flavorSizeScale(24.dp),
+                    end = flavorSizeScale(16.dp)
+                )
+                .width(notStartedMessageWidth()),
             textAlign = TextAlign.Center,
             style = GolfTheme.typography.header7
         )
     }
 }
+
+/**
+ * The scaled 210 dp message width, enlarged by the user's font scale. Font scales below 1 keep the
+ * normal width. The factor is applied directly because converting a large sp value to dp would
+ * barely grow where the platform scales fonts non-linearly.
+ */
+@Composable
+private fun notStartedMessageWidth(): Dp {
+    val textGrowth = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return flavorSizeScale(210.dp) * textGrowth
+}
